The registry test repeats its expectations as bare literals. The mod namespace is spelled out in full inside each id check, and every id check repeats the same registry lookup and string conversion. The item total of 49 is a second hand-typed number that silently depends on the block total of 44. When a block is added, both numbers and the comment explaining their link have to be updated together. Each further id check would copy the namespace again. The test should express the block count and the namespace once, and derive the rest from them.

The test builds the mod once in `load()`, posts block and item registration, and then checks the static registries. `registersTheBlocks` compares the size of `ForgeRegistries.BLOCKS` against the literal 44. `registersTheItems` compares the size of `ForgeRegistries.ITEMS` against the literal 49. A comment explains that 49 is the 44 blocks plus 5 item classes. That relationship lives only in the comment; nothing in the code ties the two numbers together.

The id checks have the same kind of duplication. Both the plastered bricks item and the mad blues item are checked with the same call: `assertEquals`, a full string literal that starts with the namespace `mrradiations_lab_blocks_de:`, and `ForgeRegistries.ITEMS.getKey(...).toString()`. The namespace is written out twice. Any further id check would copy it again along with the lookup boilerplate. A typo in one copy would make that one check fail for a reason that has nothing to do with the mod.

I want each of these facts stated once. The block count becomes a named constant, `BLOCK_COUNT`. The number of plain Item classes becomes a second constant, `ITEM_CLASS_COUNT`. The item expectation is then written as `BLOCK_COUNT + ITEM_CLASS_COUNT`, which is the relationship the comment describes. Adding a block then means changing one number, and the item total follows. The explanatory comments move onto the constants, where they describe what each number counts. The comment above the item assertion shrinks to a short reminder that the total is one block item per block plus the plain items. The old comment mentioned 49 and 44 directly and would be stale once the literals are gone.

For the ids I add a small private helper, `assertItemId(String path, Item item)`. It looks the item up in `ForgeRegistries.ITEMS` and compares the result against `MOD_ID + ":" + path`. `MOD_ID` is a test-local constant holding `mrradiations_lab_blocks_de`. The mod class probably has its own mod-id constant, but this file does not refer to it anywhere, so I keep the namespace local to the test rather than rely on a name I cannot confirm here. Keeping it local also means the test still states the expected id independently of the code under test, which is what an expectation should do.

I considered a more general helper that takes any `IForgeRegistry` and could also check block ids. That needs a new import and a generic signature. Every id check in the test today is against the item registry, so the narrower item-only helper is enough and reads more plainly at the call sites.

The values themselves stay identical. The block assertion still expects 44. The item assertion evaluates `BLOCK_COUNT + ITEM_CLASS_COUNT` to 44 + 5, which is 49 as before. For the bricks item, `assertItemId("plastered_bricks", bricks)` builds the expected string `mrradiations_lab_blocks_de:plastered_bricks`, character for character the old literal. For the mad blues item it builds `mrradiations_lab_blocks_de:mad_blues_1923`, again the same string. The registry lookup is unchanged, so a missing key still fails in the same place as before, when `toString` is called on the lookup result.

No check is dropped or loosened. The class checks on the three blocks, the `assertSame` identity check between the bricks item and its block, the `DoubleHighBlockItem` loop and the `MadBlues1923Item` instance check all stay where they are. Only the two count assertions and the two id assertions change shape. The helper goes at the end of the class after the last test, so the test methods still read top to bottom as before.

There is no new edge case in the logic itself. The constants are plain `static final` fields that are initialised before `@BeforeAll` runs, so they are available when the tests execute. The helper is `static` and private, so it does not interfere with JUnit discovering the test methods. Future id checks, for example on a door item, can reuse the helper with just the path. A future block addition touches only `BLOCK_COUNT`.

@@ -28,6 +28,14 @@
 import org.junit.jupiter.api.Test;
 
 class MrradiationsLabBlocksDeModTest {
+	// Namespace that every registry id of this mod starts with.
+	private static final String MOD_ID = "mrradiations_lab_blocks_de";
+	// Number of block classes in the block package; adding or removing a block registration
+	// changes it.
+	private static final int BLOCK_COUNT = 44;
+	// Number of Item classes in the item package, registered on top of one block item per block.
+	private static final int ITEM_CLASS_COUNT = 5;
+
 	@BeforeAll
 	static void load() {
 		// Construction only adds register listeners to the bus. Entries are created by the two
@@ -40,9 +48,7 @@
 
 	@Test
 	void registersTheBlocks() {
-		// 44 matches the number of block classes in the block package; adding or removing a block
-		// registration changes it.
-		assertEquals(44, ForgeRegistries.BLOCKS.getValues().size());
+		assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.getValues().size());
 		assertInstanceOf(SlabBlock.class, MrradiationsLabBlocksDeModBlocks.PS_BRICKS_SLAB_C.get());
 		assertInstanceOf(StairBlock.class, MrradiationsLabBlocksDeModBlocks.PB_STAIRS.get());
 		assertInstanceOf(DoorBlock.class, MrradiationsLabBlocksDeModBlocks.IRON_CHAMBER_DOOR.get());
@@ -50,10 +56,10 @@
 
 	@Test
 	void registersTheItems() {
-		// 49 is the 44 blocks plus 5, the number of Item classes in the item package.
-		assertEquals(49, ForgeRegistries.ITEMS.getValues().size());
+		// One block item per block, plus the plain Item classes.
+		assertEquals(BLOCK_COUNT + ITEM_CLASS_COUNT, ForgeRegistries.ITEMS.getValues().size());
 		Item bricks = MrradiationsLabBlocksDeModItems.PLASTERED_BRICKS.get();
-		assertEquals("mrradiations_lab_blocks_de:plastered_bricks", ForgeRegistries.ITEMS.getKey(bricks).toString());
+		assertItemId("plastered_bricks", bricks);
 		// assertSame checks identity, so the item must wrap the very block instance the block
 		// register made.
 		assertSame(MrradiationsLabBlocksDeModBlocks.PLASTERED_BRICKS.get(), ((BlockItem) bricks).getBlock());
@@ -63,6 +69,11 @@
 			assertInstanceOf(DoubleHighBlockItem.class, item.get());
 		Item madBlues = MrradiationsLabBlocksDeModItems.MAD_BLUES_1923.get();
 		assertInstanceOf(MadBlues1923Item.class, madBlues);
-		assertEquals("mrradiations_lab_blocks_de:mad_blues_1923", ForgeRegistries.ITEMS.getKey(madBlues).toString());
+		assertItemId("mad_blues_1923", madBlues);
+	}
+
+	// Checks that the item registry holds the given item under MOD_ID:path.
+	private static void assertItemId(String path, Item item) {
+		assertEquals(MOD_ID + ":" + path, ForgeRegistries.ITEMS.getKey(item).toString());
 	}
 }
